The shelf screen reports page start and end to TCAgent only when the user switches tabs. The tab that is selected when the shelf opens therefore gets an end without a start. A page also stays open when the user leaves the app or moves to another screen, and a tab switch event can start a page while the shelf is out of sight. Page times should cover only the time a tab is actually on screen: begin when the shelf is shown, end when it is hidden or paused, and resume on return. Titles stay as they are.

At present the only calls to TCAgent sit in the OnTabSelectedListener that initShelfTab adds to shelfTabLayout. onTabSelected calls onPageStart and onTabUnselected calls onPageEnd, each with tabs[tab.position]. So the reports describe tab changes, not what the user sees. Anything that begins or ends a viewing without a tab change leaves no trace.

The first gap is the opening tab. The listener is added near the end of initShelfTab, and the header comment says that initTabs binds the pager to the tabs, so a tab is probably selected already by then and the listener never hears of it. Take the titles "A", "B" and "C". The user opens the shelf on "A" and then taps "B". The present lines send end "A" and start "B", so the end of "A" has no matching start. With the new lines the same steps send start "A", end "A", start "B".

The second gap is leaving. If the user now presses Home while on "B", no tab is unselected, so the present listener sends nothing and the page "B" stays open for as long as the app is in the background. With the new lines onPause sends end "B", and coming back sends start "B" again. Two short spans then replace one span that includes time away from the app.

The third gap is the reverse case. The fragment listens on EventBus from onCreate to onDestroy, and event type 2 selects the third tab. If that event arrives while the shelf is hidden with "A" selected, the present listener sends end "A" and start "C" although nobody is looking at the shelf. In the new version the switch itself still happens, but nothing is sent until the shelf is shown, and then the page that starts is "C".

I need one piece of state to make this safe, which is the title of the page that is currently open. I keep it in openPageTitle, and it is null while no page is open. startShelfPage does nothing if a page is open, and endShelfPage does nothing if none is. That makes every start pair with exactly one end, even when onHiddenChanged and onPause both fire on the way out. It also means that the end always carries the title that the start used, instead of one looked up again later.

An obvious alternative is to leave the listener alone and only add onPageStart and onPageEnd calls to onResume and onPause. That does not work well, because the listener would still report tab switches made while the shelf is hidden, and a later pause would send a second end. Sending one extra start right after the listener is added is not enough either: if the tabs arrive before the fragment is resumed, the page would start too early. Routing all the reports through the same two functions keeps the rule in one place.

startShelfPage decides visibility with isResumed and isHidden, then takes the title at selectedTabPosition. TabLayout updates its selected tab before it calls onTabSelected, so the position is already the new one inside the listener. Before the tabs arrive, tabTitles is empty and getOrNull returns null, so an early onResume simply sends nothing. The same holds for position -1, which TabLayout returns when no tab is selected. If the tabs arrive after the fragment is resumed, the call in initShelfTab opens the first page instead.

initShelfTab can run more than once, since it has a branch that reuses tabAdapter. Each run adds another listener, which today would duplicate every report if the TabLayout is still the same one. With openPageTitle the second listener finds the page already opened or closed and does nothing. I also close the open page at the top of initShelfTab, before the titles are replaced, so a page that began under an old title does not carry on under a new list. The titles live in a property because the lifecycle callbacks need them too, and listeners from an earlier run then read the current array as well.

One assumption needs checking. MainActivity adds a ShelfFragment to mFragments, and I expect that it shows and hides those fragments, which is what onHiddenChanged covers. If it uses a pager that keeps neighbouring fragments resumed, isHidden stays false for an off-screen shelf and the first page would start too early. The way MainActivity switches has to be confirmed before this is relied on.

A test should record the TCAgent calls and pin down their order. Opening on "A", selecting "B", pausing and resuming should give start "A", end "A", start "B", end "B", start "B". Hiding the fragment and then pausing it should give a single end. Selecting "C" while the fragment is hidden should give nothing, and showing it should then give start "C". A second initShelfTab call with new titles should end the old title before it starts a new one.

@@ -4,7 +4,8 @@
  * then arrive through initShelfTab, which makes new fragment and title lists, hands them to the
  * adapter and lets initTabs fill them and bind the pager to the tabs. From onCreate to onDestroy
  * the fragment listens on EventBus for tab switch events, and these need the binding from
- * initView. Tab changes are reported to TCAgent as page start and end, named by tab title.
+ * initView. The selected tab is reported to TCAgent as a page named by its title, which starts
+ * when the tab comes on screen and ends when another tab, a pause or hiding takes it away.
  */
 package com.fenveren.suqirrel.fragment
 
@@ -33,6 +34,12 @@
     private val presenter = ShelfPresenter()
     private var binding: FragmentShelfBinding? = null
 
+    // Titles of the current tabs by position, empty until initShelfTab delivers them
+    private var tabTitles: Array<String> = emptyArray()
+
+    // Title of the page started at TCAgent and not yet ended, null while there is none
+    private var openPageTitle: String? = null
+
     // Event type 70 selects the first tab, type 2 the third one
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveMsg(event: EventMessage) {
@@ -63,6 +70,9 @@
 
     private var tabAdapter: HomeTabAdapter? = null
     override fun initShelfTab(tabs: Array<String>) {
+        // A page opened under the previous titles must end before they are replaced.
+        endShelfPage()
+        tabTitles = tabs
         val mTabFragmentList = ArrayList<Fragment>()
         val tabName = ArrayList<String>()
         // The adapter is built once and reused; on later calls only its fragment and title lists
@@ -80,17 +90,19 @@
             tabName          //tab名的列表
         )
 
+        // Covers tabs that arrive while the shelf is already on screen; otherwise onResume or
+        // onHiddenChanged starts the first page.
+        startShelfPage()
+
         binding!!.shelfTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes the titles array given to initShelfTab, e.g. selecting the
-                // second tab starts the page named tabs[1].
-                TCAgent.onPageStart(context!!, tabs[tab.position])
+                // The layout already counts this tab as selected, so its page is the one started.
+                startShelfPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Pairs with the start call above, so each span a tab stays selected is timed
-                // under its title.
-                TCAgent.onPageEnd(context!!, tabs[tab.position])
+                // Ends the page of the tab being left, if it was on screen at all.
+                endShelfPage()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -144,6 +156,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startShelfPage()
+    }
+
+    override fun onPause() {
+        endShelfPage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endShelfPage()
+        } else {
+            startShelfPage()
+        }
+    }
+
+    // Starts the page of the selected tab, unless a page is open or the shelf is out of sight
+    private fun startShelfPage() {
+        if (openPageTitle != null || !isResumed || isHidden) {
+            return
+        }
+        val shelf = binding ?: return
+        // No title is found before the tabs arrive or while no tab is selected.
+        val title = tabTitles.getOrNull(shelf.shelfTabLayout.selectedTabPosition) ?: return
+        TCAgent.onPageStart(context!!, title)
+        openPageTitle = title
+    }
+
+    // Ends the open page under the title it was started with, if there is one
+    private fun endShelfPage() {
+        val title = openPageTitle ?: return
+        TCAgent.onPageEnd(context!!, title)
+        openPageTitle = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
